A cart holds the shopper's chosen shipping option, pay type, ECoupon, installment plan and checkout type, but it offers no way to ask whether any of these is chosen, or to drop them all together. Code that wants a fresh start must reset each field itself and know that 0 stands for "none", which is written down nowhere. A missed field leaves a stale choice in the checkout. Let a cart answer both needs, treating empty text as no choice, and document the "none" value. Totals, lists and the cart's own checkout tick must stay untouched.

The cart keeps the shopper's options as separate public fields. SelectedShopShippingTypeId, SelectedECouponSlaveId and SelectedInstallmentId are plain ints whose comments say only that they are serial numbers of a shipping option, an ECoupon and an installment plan. SelectedPayType is a string, and two more fields, SelectedShopShippingTypeTypeDef and SelectedCheckoutType, complete the set. Nothing next to the ints says what they hold when the shopper has picked nothing. The no-argument constructor has an empty body, so a new cart starts with Java's defaults: 0 for the ints and null for the references.

That 0 already serves as a convention. The coupon screen, ECouponUseFragment, stores the Id of the coupon in use in SelectedECouponSlaveId and writes a bare 0 to take it back. This works for one field, but anyone who wants to undo the whole set has to remember six fields of three different types. Forgetting one gives no error; the cart simply goes on with a choice the shopper believes is gone. The knowledge of which fields make up the checkout choices belongs with the fields themselves.

I therefore give the class a named constant, NO_SELECTION, equal to 0, and two methods: hasCheckoutSelections, which says whether any option is set, and clearCheckoutSelections, which puts all six back. The constant has to be 0 and not something like -1, because 0 is what a new cart holds and what the coupon screen already writes. With any other value a fresh cart would report choices nobody made, and existing resets would stop counting as resets. The comments on the three id fields point to the constant, so the meaning is found where the field is read.

I considered telling callers to build a new ShoppingCartData whenever they want a clean state. That would also throw away SalePageList, PayTypeList and everything else the cart was loaded with, so they would have to carry those across by hand, which is the same trap with more fields in it. I also considered grouping the choices in a nested object, but callers assign the public fields directly, so moving them would break code that works today. Methods over the existing fields leave every current use as it is.

Two kinds of data need a deliberate decision. The first is IsSelected, which marks whether this cart is ticked for checkout. Despite its name it describes the cart and not an option within it, so neither method reads or writes it. The second is the computed amounts such as ShippingFee and ECouponDiscount. They probably come from a calculation made elsewhere, and this class has no rule for deriving them, so clearing the choices leaves them as they are. The method comment says so, because a caller that shows totals afterwards has to get them recalculated.

The strings need some care too. A pay type could be null on a new cart or an empty string if some source fills it that way, and neither is a real choice. A small private helper, isChosen, accepts only a non-null string with at least one character. Clearing always writes null, which matches a new cart.

Take a cart with SelectedShopShippingTypeId 12, SelectedECouponSlaveId 345 and the other options at their defaults. Today, writing 0 to the coupon field leaves 12 in the shipping field, and the caller has to know to reset that as well. With the new methods hasCheckoutSelections returns true for this cart, clearCheckoutSelections sets both ids to 0, and a second call to hasCheckoutSelections returns false. A cart whose only non-default option is SelectedPayType equal to "" returns false from the start.

A test should pin down that a new cart has no selections, that setting each of the six fields alone makes the answer true, and that clearing makes it false again. It should also check that IsSelected, ShippingFee and SalePageList keep their values through a clear. The constant is static and no instance field is added, so what a cart carries between components should not change.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ShoppingCartData implements Parcelable {
+
+	/**
+	 * Value of the SelectedShopShippingTypeId, SelectedECouponSlaveId and SelectedInstallmentId
+	 * fields while nothing is chosen. A new cart starts with it.
+	 */
+	public static final int NO_SELECTION = 0;
 
 	public ArrayList<ShoppingCartSalePageV3> SalePageList;
 	public ArrayList<ShoppingCartSalePageV3> SoldoutSalePageList;
@@ -38,7 +44,7 @@
 	public int ShippingFee;
 
 	/**
-	 * 流水號-『物流選項』
+	 * 流水號-『物流選項』, {@link #NO_SELECTION} when none is chosen
 	 */
 	public int SelectedShopShippingTypeId;
 
@@ -53,12 +59,12 @@
 	public String SelectedPayType;
 
 	/**
-	 * 流水號-『電子購物金』
+	 * 流水號-『電子購物金』, {@link #NO_SELECTION} when none is chosen
 	 */
 	public int SelectedECouponSlaveId;
 
 	/**
-	 * 流水號-『分期付款』
+	 * 流水號-『分期付款』, {@link #NO_SELECTION} when none is chosen
 	 */
 	public int SelectedInstallmentId;
 
@@ -146,6 +152,38 @@
 	}
 
 	/**
+	 * Tells whether any checkout option is chosen: shipping, pay type, ECoupon, installment or
+	 * checkout type. An empty string counts as not chosen. IsSelected is not looked at, because
+	 * it marks the cart itself and not an option.
+	 */
+	public boolean hasCheckoutSelections() {
+		return this.SelectedShopShippingTypeId != NO_SELECTION
+				|| isChosen(this.SelectedShopShippingTypeTypeDef)
+				|| isChosen(this.SelectedPayType)
+				|| this.SelectedECouponSlaveId != NO_SELECTION
+				|| this.SelectedInstallmentId != NO_SELECTION
+				|| this.SelectedCheckoutType != null;
+	}
+
+	/**
+	 * Puts every checkout option back to its state in a new cart. The lists, IsSelected and the
+	 * computed totals, discounts and shipping fee are left alone, so a caller that shows amounts
+	 * must have them recalculated.
+	 */
+	public void clearCheckoutSelections() {
+		this.SelectedShopShippingTypeId = NO_SELECTION;
+		this.SelectedShopShippingTypeTypeDef = null;
+		this.SelectedPayType = null;
+		this.SelectedECouponSlaveId = NO_SELECTION;
+		this.SelectedInstallmentId = NO_SELECTION;
+		this.SelectedCheckoutType = null;
+	}
+
+	private static boolean isChosen(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Adding a field means
 	 * inserting the matching write and read at the same position in both methods.
 	 */
